The handling of a completed response in ConcurrentApiManager mixes two jobs: deciding whether a body counts as good, and finishing the suspended call. The rules sit deep in nested blocks, and failures are reported from three separate branches, so they are hard to read and easy to break. Make the acceptance rules readable on their own, with every result, exception and message unchanged.

Today onTaskCompleted resumes the continuation from four points. One resumes with the body when "success" is true, and three call resumeWithException: for a body that does not report success, for an exception caught while parsing, and for a null string. These branches sit inside a let, a try and an if, and the null case hangs off an elvis operator at the very end, far from the start of the expression it belongs to. That elvis is right only because every path through the let block yields a non-null value. If someone later made the last expression in that block nullable, a call that had already been resumed could be resumed a second time with "Empty response".

The cause is that judging the body and completing the coroutine are interleaved. Judging a body needs only the string: it either is acceptable or has a reason why it is not. I will move that decision into a private function, requireSuccessfulBody, which returns the body or throws. The callback then resumes with what the function returns, and its existing kind of catch passes any exception to the continuation. One success path and one failure path remain there.

I considered runCatching with resumeWith, which would be shorter still. It catches every Throwable, though, while the present catch takes only Exception, so an Error raised during parsing would start to be delivered as a failed call. Keeping catch (e: Exception) avoids that change. It does mean ConcurrentApiException has to be an Exception and not a bare Throwable, because it is now thrown and caught instead of being handed over directly. Its name says so, but its declaration is worth a quick check. I leave onErrorOccured alone, since it receives an exception and has no body to judge.

For the body {"success":false,"message":"No badge"}, the present code builds a ConcurrentApiException with the text "API call failed: No badge" and resumes with it. The new code throws the same exception from requireSuccessfulBody, and the catch resumes with it. For {"success":true}, both versions resume with the original string, not a re-serialised one. A null string still gives "Empty response", {} still gives "API call failed: Unknown error", and a body such as "<html>" still fails with the exception that JSONObject itself throws, unwrapped. The comments on the absent key and on non-JSON text move along with the rules they explain.

BadgeDetailsActivity constructs the manager and calls executeAPIs, and neither signature changes, so it needs no adjustment. A test should pin down those five bodies through executeAPIs with a stubbed network layer, checking the exception type and message for each failure and exact string equality for the success. The {} case deserves its own assertion, because it relies on optBoolean returning false for a missing key and on the fallback message together.

@@ -38,6 +38,19 @@
         deferredList.associate { it.await() }
     }
 
+    // Returns the body unchanged if it reports success and throws otherwise. Non-JSON text makes
+    // JSONObject throw, and that parse error becomes the call's failure.
+    private fun requireSuccessfulBody(body: String?): String {
+        if (body == null) throw ConcurrentApiException("Empty response")
+
+        val json = JSONObject(body)
+        // optBoolean yields false when the key is absent, so a body without "success" is a failure.
+        if (!json.optBoolean("success")) {
+            throw ConcurrentApiException("API call failed: " + json.optString("message", "Unknown error"))
+        }
+        return body
+    }
+
     private suspend fun executeApiCall(config: ApiConfigGetRequest): String = suspendCancellableCoroutine { cont ->
 
         val apiCaller = object : ApiCaller() {
@@ -55,26 +68,11 @@
             object : SingleApiTaskDelegate {
 
                 override fun onTaskCompleted(string: String?) {
-                    string?.let {
-                        try {
-                            val json = JSONObject(it)
-                            // optBoolean yields false when the key is absent, so a body without
-                            // "success" is a failure.
-                            if (json.optBoolean("success")) {
-                                cont.resume(it)
-                            } else {
-                                cont.resumeWithException(
-                                    ConcurrentApiException(
-                                        "API call failed: " + json.optString("message", "Unknown error")
-                                    )
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // Non-JSON text makes JSONObject throw, and that parse error becomes
-                            // the call's failure.
-                            cont.resumeWithException(e)
-                        }
-                    } ?: cont.resumeWithException(ConcurrentApiException("Empty response"))
+                    try {
+                        cont.resume(requireSuccessfulBody(string))
+                    } catch (e: Exception) {
+                        cont.resumeWithException(e)
+                    }
                 }
                 override fun onErrorOccured(ex: Exception?) {
                     cont.resumeWithException(ex ?: ConcurrentApiException("Unknown error occurred"))
